The denomination widget does more work than it needs to on every frame. Each render builds two new tooltips, each with a new translatable component, and a new item stack with a registry lookup, even though only two states can occur: shift held or not. The account and deposit bag screens draw one widget per denomination, so this garbage adds up while a screen stays open. The widget should look and behave exactly as it does now, with the same tooltip text, icon, stack count and hover tooltip, but stop rebuilding these every frame.

Right now render starts by reading Screen.hasShiftDown() into count, which is either 64 or 1. It then calls depositButton.setTooltip(Tooltip.create(Component.translatable(..., (long)count * denomination.value))) and does the same for the withdraw button. After that it builds a new ItemStack from ItemSetup.THYMS.get(denomination).get() with that count, draws it, and may draw its hover tooltip. All of this runs once per frame for every widget. The account and deposit bag screens both create one ThymIncDec per denomination in a loop, so each open screen repeats it several times per frame.

The cause is simple. These objects depend only on the denomination, which is final, and on count, which can only be 1 or 64. There are four possible tooltips and two possible stacks, and none of them changes for the widget's whole life. Rebuilding them every frame allocates a Tooltip, a translatable Component with its argument array, and an ItemStack. It also repeats a map lookup and a supplier call on every frame. A fresh Tooltip also discards whatever line splitting the previous one had already cached, so the tooltip layout is probably redone each time the button is hovered.

My plan is to build the four tooltips and the two stacks once, at the end of the constructor, and store them in final fields. Render then only picks between them. For the tooltips I will also remember which count was last applied, in a small shownCount field that starts at 0, so that setTooltip is only called when the shift state actually flips. Because 0 is never a real count, the first frame always applies the right pair. After that, nothing touches the buttons' tooltips until shift is pressed or released.

The code suggests another option: keep calling setTooltip every frame, but pass the cached instance. That would already remove the allocations, and setting the same reference again is cheap. I still prefer the change check. It costs one int comparison, and it makes render do nothing to the buttons in the common case. A lazily filled map keyed by count would be overkill for exactly two values, so plain fields with a ternary on count > 1 are clearer.

The tooltip construction moves into a private static helper that takes the translation key, the count and the denomination. It keeps the long cast on the product, so the value passed to the component is the same long as today. The comment about overflow moves with it, because render no longer does the multiplication. The helper is static on purpose: it runs in the constructor while some final fields are still unassigned, and it needs no instance state. The two button lambdas do not read any of the new fields, so the constructor order is fine as it is. The buttons are built first, and the tooltips and stacks are filled afterwards.

Here are two examples. Take a denomination with value 5 and shift held. Today every frame builds two components whose argument is 64L * 5 = 320 and a stack of 64. With the change, the first frame with shift held finds shownCount at 1 or 0, swaps in depositTooltipFull and withdrawTooltipFull, whose arguments are the same 320, and draws fullStack, which has a count of 64. Every later frame with shift still held only compares 64 with 64 and reuses fullStack. When shift is released, count becomes 1, the single tooltips with argument 5 are applied once, and singleStack is drawn. The decoration then shows no number, as it does now.

The stack position logic stays the same. stackY is still lifted by 2 when count > 1, hoverY still keeps the unshifted top, and the hover test compares the same bounds. Only the stack it passes to renderItem, renderItemDecorations and renderTooltip is now a shared instance. None of these mutate the stack, so sharing it across frames is safe. I will fix the comments in render that say things are recomputed each frame, and the one that says the stack is built from the shift count, so that they describe the selection instead.

There is one edge case to consider: looking up ItemSetup.THYMS.get(denomination) in the constructor rather than on the first render. Both callers create the widgets while their screen is being set up, long after registration, so the supplier should resolve the same way. I should still check that no caller builds a ThymIncDec earlier than that. Translations are another concern. The component stays translatable and is resolved lazily, so a language change while the screen is open should still show in the cached tooltips, since Tooltip probably checks the language when it splits its text.

Nothing a caller can see changes. The constructor signature, setFocused, children, the narration methods and the transactions the buttons send all stay the same. The clicks still read the shift state at click time and still send DEPOSIT or WITHDRAW with a count of 1 or 64.

A test should render one widget for a few frames with shift up and then with shift down. It should check that each button's tooltip reference stays the same between frames with the same state and changes only when the state flips. It should also check that the tooltip text still carries count times value, for example 320 for value 5 with shift held, and that the drawn stack has count 64 with shift and 1 without.

@@ -52,6 +52,17 @@
     private final Button depositButton;
     private final Button withdrawButton;
 
+    // Built once, since render runs every frame and the shift state only picks between them.
+    private final Tooltip depositTooltipSingle;
+    private final Tooltip depositTooltipFull;
+    private final Tooltip withdrawTooltipSingle;
+    private final Tooltip withdrawTooltipFull;
+    private final ItemStack singleStack;
+    private final ItemStack fullStack;
+
+    // The count whose tooltips are currently set on the buttons; 0 means none have been set yet.
+    private int shownCount = 0;
+
     public ThymIncDec(Screen parent, int posX, int posY, int buttonWidth, int buttonHeight, Denomination denomination) {
         this.parent = parent;
         this.minecraft = parent.getMinecraft();
@@ -91,6 +102,22 @@
 
         widgets.add(depositButton);
         widgets.add(withdrawButton);
+
+        this.depositTooltipSingle = createTooltip("screen.sweconm.balance.deposit", 1, denomination);
+        this.depositTooltipFull = createTooltip("screen.sweconm.balance.deposit", 64, denomination);
+        this.withdrawTooltipSingle = createTooltip("screen.sweconm.balance.withdraw", 1, denomination);
+        this.withdrawTooltipFull = createTooltip("screen.sweconm.balance.withdraw", 64, denomination);
+
+        this.singleStack = new ItemStack(ItemSetup.THYMS.get(denomination).get(), 1);
+        this.fullStack = new ItemStack(ItemSetup.THYMS.get(denomination).get(), 64);
+    }
+
+    /**
+     * The long cast keeps count times value from overflowing int; with a value of 5 and a count of
+     * 64, the tooltip shows 320.
+     */
+    private static Tooltip createTooltip(String key, int count, Denomination denomination) {
+        return Tooltip.create(Component.translatable(key, (long)count * denomination.value));
     }
 
     /**
@@ -120,14 +147,17 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Recomputed every frame, so the tooltips and the icon follow the shift key as it changes.
+        // Read every frame, so the tooltips and the icon follow the shift key as it changes.
         int count = Screen.hasShiftDown() ? 64 : 1;
 
-        // The long cast keeps count times value from overflowing int; with a value of 5 and shift
-        // held, the tooltip shows 320.
-        depositButton.setTooltip(Tooltip.create(Component.translatable("screen.sweconm.balance.deposit", (long)count * denomination.value)));
+        // The prebuilt tooltips are only swapped in when the shift state flips.
+        if (count != shownCount) {
+            boolean full = count > 1;
+            depositButton.setTooltip(full ? depositTooltipFull : depositTooltipSingle);
+            withdrawButton.setTooltip(full ? withdrawTooltipFull : withdrawTooltipSingle);
+            shownCount = count;
+        }
         depositButton.render(guiGraphics, mouseX, mouseY, partialTicks);
-        withdrawButton.setTooltip(Tooltip.create(Component.translatable("screen.sweconm.balance.withdraw", (long)count * denomination.value)));
         withdrawButton.render(guiGraphics, mouseX, mouseY, partialTicks);
 
         // Centred on x + 8, as the buttons are.
@@ -138,9 +168,9 @@
         // A 64-stack icon is drawn 2 pixels higher, while hoverY keeps the unshifted top for the
         // hover test.
         if (count > 1) stackY -= 2;
-        // The stack size equals the shift count, so the decoration shows 64 when shift is held and
-        // no number for a single item.
-        final ItemStack stack = new ItemStack(ItemSetup.THYMS.get(denomination).get(), count);
+        // The prebuilt stack whose size equals the shift count, so the decoration shows 64 when
+        // shift is held and no number for a single item.
+        final ItemStack stack = count > 1 ? fullStack : singleStack;
         guiGraphics.renderItem(stack, stackX, stackY);
         guiGraphics.renderItemDecorations(font, stack, stackX, stackY);
 
